Opening the tournament teams screen fills in the whole "no teams" state, image included, and then hides it straight away, before any team has been requested. Managers who do reach that state also pay for loading a picture they are never shown. This wasted work runs on the main thread while the screen is being built. The empty state should cost only what it displays, and look the same as today.

The waste sits in two spots that feed each other. `onCreateView` calls `updateEmptyView(true)` and, a few lines later, `updateEmptyView(false)`. The first call computes margins, applies layout params, resolves `teams_blank_state` through `setImageResource` and sets the title. The second only sets `viewEmpty` to `GONE`. Nothing is drawn between the two, so all of the first call is thrown away each time the view is created, just when the main thread is busy building the grid.

Inside `updateEmptyView` the showing path has a similar habit. It first sets everything up as if for a read-only user and then undoes part of it for managers. With `canManageTeams` true and `userRole` 1, it sets the top margin to 70 dp, applies the params, makes `ivImage` visible and loads its drawable, then sets the margin to -10, applies the params again and hides `ivImage`. With the new lines the same input sets -10 once, applies the params once and hides `ivImage` without touching the drawable. With `canManageTeams` true and `userRole` 3, both versions end with a 70 dp margin and the image visible, because the condition is the same one, only evaluated earlier.

The drawable is the part that matters most, since `setImageResource` resolves it synchronously on the UI thread. The repeated layout requests probably collapse into one pass anyway, so I count that as tidying rather than the gain. I considered keeping the loaded image or the typeface in a field, but that adds state to look after and would still prepare things nobody sees. Deciding first which layout applies, and then doing only that layout's work, is simpler. The typeface load stays as it is, because the manager prompt really uses it.

Dropping the early call in `onCreateView` is safe as long as every later display goes through `updateEmptyView(true)`, which sets the margin, image, title and button each time. The group-wise teams callback calls the method with false, and that path does not change. Code that makes `viewEmpty` visible directly would now find whatever the layout declares, so that still has to be checked. One small difference is possible: if permissions were to change from manager to read-only between view creation and the first empty result, the title no longer carries over the manager colour and typeface from the discarded call.

Tests should pin the final state and not the number of calls. After `onCreateView`, `viewEmpty` is `GONE` and the progress bar is visible. A manager with a role other than 3 gets a top margin of -10 and a hidden image; a read-only user gets 70 dp and the image. The most useful case shows the manager state first and the read-only one second on the same views, since the image must then be both loaded and made visible again by the second call. The comments describing the old order need rewording as well.

@@ -329,14 +329,13 @@
         WrapContentStaggeredGridLayoutManager layoutManager = new WrapContentStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // Calls updateEmptyView(true) and then updateEmptyView(false), so the empty view ends up
-        // hidden while the first load runs under the progress bar.
-        updateEmptyView(true);
         // Tapping a team opens nothing in the team-selection screen. Only other hosts get the item
         // touch listener.
         if (!(getActivity() instanceof TeamSelectionActivity)) {
             recyclerView.addOnItemTouchListener(new TournamentTeamClickListener(this));
         }
+        // The empty view stays hidden while the first load runs under the progress bar. Its content
+        // is only prepared once updateEmptyView(true) has to show it.
         updateEmptyView(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -745,31 +744,27 @@
     }
 
     /**
-     * Hiding only sets GONE. Showing resets the image and detail first, then chooses between the
-     * manager add-teams layout and a read-only message.
+     * Hiding only sets GONE. Showing first chooses between the manager add-teams layout and a
+     * read-only message, then prepares only the views which that layout displays.
      */
     public final void updateEmptyView(boolean show) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewEmpty.getLayoutParams();
         if (!show) {
             viewEmpty.setVisibility(View.GONE);
         } else {
-
-            // The 70 dp top margin is converted to pixels. For managers it is overwritten just
-            // below with -10, which setMargins takes as raw pixels.
-            params.setMargins(0, AppUtils.dpToPx(getActivity(), 70), 0, 0);
+            boolean showAddTeams = canManageTeams && userRole != 3;
+
+            // The add-teams layout uses a top margin of -10 raw pixels. The read-only message uses
+            // 70 dp, converted to pixels.
+            params.setMargins(0, showAddTeams ? -10 : AppUtils.dpToPx(getActivity(), 70), 0, 0);
             viewEmpty.setLayoutParams(params);
             viewEmpty.setVisibility(View.VISIBLE);
-
-            ivImage.setVisibility(View.VISIBLE);
-            ivImage.setImageResource(com.norvirex.norvirex.R.drawable.teams_blank_state);
             tvDetail.setVisibility(View.GONE);
 
             // Managers whose role is not 3 get a text-only prompt with the ADD TEAMS button.
             // Others see the blank-state image, with no button, and a message that depends on the
-            // host screen.
-            if (canManageTeams && userRole != 3) {
-                params.setMargins(0, -10, 0, 0);
-                viewEmpty.setLayoutParams(params);
+            // host screen. The image is loaded only for them.
+            if (showAddTeams) {
                 ivImage.setVisibility(View.GONE);
                 Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(com.norvirex.norvirex.R.string.font_sourcesans_pro_regular));
                 tvTitle.setText(com.norvirex.norvirex.R.string.add_team_manually);
@@ -778,6 +773,8 @@
                 btnAction.setVisibility(View.VISIBLE);
                 btnAction.setText("ADD TEAMS");
             } else {
+                ivImage.setVisibility(View.VISIBLE);
+                ivImage.setImageResource(com.norvirex.norvirex.R.drawable.teams_blank_state);
                 if (getActivity() instanceof TeamSelectionActivity) {
                     tvTitle.setText(com.norvirex.norvirex.R.string.teams_blank_stat_scorer);
                     btnAction.setVisibility(View.GONE);
